The schedule assignment keeps an effective date and an end date, but the entity does nothing with them as a period. Nothing stops a row from being saved with its end before its effective date. Every caller that needs to know whether an assignment applies at a given moment, or whether two assignments clash, has to rewrite the same comparisons, including the rule that a missing end date means open-ended. The entity should answer those questions itself, offer a checked way to close an assignment, and refuse to store a period whose end falls before its start.

Today the entity has two plain timestamp fields, fecVigenciaHasta and fecVigenciaReal, each with a null-tolerant defensive copy in its getter and setter. The only behaviour the class adds beyond storage is equality and hashing on the key. The two dates are never compared with each other or with anything else. The class knows it holds a validity period, yet it leaves every question about that period to its callers.

That matters because the natural questions all come with the same traps. Does the assignment apply on a given day? Does a new schedule clash with one the employee already has? Is it safe to close the current one? Each answer has to treat a null end date as "still open", a missing effective date as "not yet in force", and the bounds as inclusive. Written separately in several places, those rules will drift. Empleado exposes its list of HorarioEmpleado rows, so code that walks an employee's assignments looking for overlaps is the obvious consumer. It should call one method on each row instead of re-deriving the comparison.

There is also no protection on write. A caller can set fecVigenciaReal to 2024-03-01 00:00 and fecVigenciaHasta to 2024-02-15 00:00, and the row persists as is. After that, any logic that reads the period gets nonsense: the assignment appears to end before it starts.

For the lower bound of the period I use fecVigenciaReal, which probably records the moment the assignment actually took effect. The key also carries a start date, but this class only ever touches the key as a whole, to build, store and expose it and for equality and hashing. Reaching into it would tie the new behaviour to the key's accessors, which this entity does not use today. The effective date is a field of this class, stored next to the end date, so the period logic stays self-contained. The field comments state this clearly: fecVigenciaReal is the inclusive start, fecVigenciaHasta is the inclusive end, and null means no end.

The first addition is estaVigenteEn(Date). It returns false when the moment or the effective date is null. Otherwise it checks that the moment is not before the effective date and, when an end date exists, not after it. Take an assignment with effective date 2024-03-01 00:00 and no end. For 2024-03-10 00:00 the answer is true. If the end is then set to 2024-03-05 00:00, the same moment gives false. A moment exactly equal to either bound gives true, because I use !before and !after rather than after and before. I choose inclusive bounds because a stored end date most naturally reads as the last moment the assignment still applies.

The second addition is seSolapaCon(HorarioEmpleado). Two periods share a moment when each starts no later than the other ends, with an open end counting as infinitely late. If either side lacks an effective date, or the other assignment is null, the answer is false, which matches estaVigenteEn's view that such an assignment applies nowhere. The method compares periods only. It does not check that both rows belong to the same employee, because that would mean reading into the key or comparing lazy Empleado references, whose equality this class does not control. The comment says that callers choose which assignments to compare. One consequence is that a row with an effective date overlaps itself, and the comment does not need to hide that.

The third addition is finalizar(Date). It closes the period at a given end. It rejects a null end, because closing with nothing is not closing; callers who want to reopen an assignment can still call setFecVigenciaHasta(null) directly. It also rejects an end that falls before the effective date. It then stores the end through the existing setter, so the defensive copy still applies. I deliberately leave stsVigente alone. The column is free text of up to 20 characters, and I do not want to invent status values that stored rows or other code may not expect. The comment on stsVigente now says the period checks do not read it.

The fourth addition is the guard on write. A method annotated with both PrePersist and PreUpdate rejects the row with an IllegalStateException when both dates exist and the end is before the effective date. Both annotations come from javax.persistence, which the file already depends on, so the only other change is importing them. The callback is protected, non-static, takes no arguments and returns void, which is the shape the specification requires for a callback on the entity itself. With the earlier example, effective 2024-03-01 00:00 and end 2024-02-15 00:00, persisting succeeds today and is refused after the change. If the end is moved to 2024-03-01 00:00, the row passes, because equal bounds describe a one-moment period rather than an inverted one.

I put this check in a lifecycle callback rather than in the setters for a practical reason. Callers set the two dates one at a time and in no fixed order. A setter that compared against the other field would fail on a perfectly valid update where the end is written before the new effective date. The entity uses field access, since its annotations sit on the fields, so the provider never calls the setters anyway. A check there would not even cover rows the provider loads. Validating the finished state just before it is written is the only point where both values are final.

The callback does have limits. It runs only for rows that go through persist or an update of a dirty entity. Bulk JPQL updates and direct SQL bypass it, so rows already stored with an inverted period stay as they are until someone touches them. After that, saving such a row fails until its dates are corrected. That is a behavioural change callers can notice, and it is the one the task asks for. Nothing else about the getters, setters, key handling, equality or hashing changes. The lists on Empleado and Horario keep returning and accepting the same objects.

The class comment at the top gains a sentence describing the period and what the entity now answers about it. The comment above the date accessors stays true, since they still copy and pass null through, so I extend it to say that the new methods read the fields directly and treat the null end as open. Reading the fields directly also avoids creating a defensive copy on every comparison, and since the dates are never exposed, nothing can mutate them in the middle of a check.

A test should pin down several cases: the inclusive bounds in estaVigenteEn at exactly the effective date and exactly the end date; an open end with a moment far in the future; and false for a missing effective date and for a null moment. For seSolapaCon it should cover two open-ended periods, periods touching at a single shared moment (true), periods separated by one millisecond (false), and either side missing its effective date. For finalizar it should cover the null end, an end before the effective date, an end equal to it, and an end when no effective date is set at all, which is accepted. Finally, an integration test should persist an entity with an inverted period and expect the persist to fail, while the same entity with equal dates is saved.

@@ -4,6 +4,9 @@
  * exposes the Horario and Empleado rows lazily through the same columns the key uses. Those
  * relations are read-only, so the key alone decides which employee and schedule a row points to.
  * Equality and hashing use only the key.
+ * The effective date and the end date form the period in which the assignment applies, with no
+ * end date meaning it stays open. The entity answers whether it applies at a given moment and whether
+ * its period overlaps another assignment's, and it refuses to be written with an end before its start.
  */
 package ec.fin.bce.srh.modelo;
 
@@ -16,6 +19,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -26,12 +31,21 @@
 
     @EmbeddedId
     protected HorarioEmpleadoPK srhHorarioEmpleadoPK;
+    /**
+     * Last moment of the period, inclusive. Null means the assignment has no end yet.
+     */
     @Column(name = "fec_vigencia_hasta")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fecVigenciaHasta;
+    /**
+     * First moment of the period, inclusive. Without it the assignment applies at no moment.
+     */
     @Column(name = "fec_vigencia_real")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fecVigenciaReal;
+    /**
+     * Free-form status; the period checks do not read it.
+     */
     @Column(name = "sts_vigente", length = 20)
     private String stsVigente;
     /**
@@ -76,7 +90,7 @@
 
 	/**
 	 * Both date accessors copy in and out and pass null through, so an unset end date reads back
-	 * as null.
+	 * as null. The period methods read the fields directly and treat that null as an open end.
 	 */
 	public Date getFecVigenciaHasta() {
         return fecVigenciaHasta != null ? new Date(fecVigenciaHasta.getTime()) : null;
@@ -86,6 +100,20 @@
         this.fecVigenciaHasta = fecVigenciaHasta != null ? new Date(fecVigenciaHasta.getTime()) : null;
     }
 
+    /**
+     * Closes the period at the given end, which must not fall before the effective date. The
+     * status is left as it is.
+     */
+    public void finalizar(Date fechaHasta) {
+        if (fechaHasta == null) {
+            throw new IllegalArgumentException("The end date is required to close the assignment");
+        }
+        if (fecVigenciaReal != null && fechaHasta.before(fecVigenciaReal)) {
+            throw new IllegalArgumentException("The end date falls before the effective date");
+        }
+        setFecVigenciaHasta(fechaHasta);
+    }
+
     public Date getFecVigenciaReal() {
         return fecVigenciaReal != null ? new Date(fecVigenciaReal.getTime()) : null;
     }
@@ -94,6 +122,18 @@
         this.fecVigenciaReal = fecVigenciaReal != null ? new Date(fecVigenciaReal.getTime()) : null;
     }
 
+    /**
+     * Tells whether the period covers the given moment: on or after the effective date and, when
+     * an end date is set, on or before it. Without an effective date or a moment it answers false.
+     */
+    public boolean estaVigenteEn(Date fecha) {
+        if (fecha == null || fecVigenciaReal == null) {
+            return false;
+        }
+        return !fecha.before(fecVigenciaReal)
+                && (fecVigenciaHasta == null || !fecha.after(fecVigenciaHasta));
+    }
+
     public String getStsVigente() {
         return stsVigente;
     }
@@ -116,6 +156,20 @@
 
     public void setSrhEmpleado(Empleado srhEmpleado) {
         this.srhEmpleado = srhEmpleado;
+    }
+
+    /**
+     * Tells whether this period and the other assignment's share at least one moment. Only the
+     * periods are compared; callers choose which assignments to compare, normally those of one
+     * employee. An assignment without an effective date overlaps nothing.
+     */
+    public boolean seSolapaCon(HorarioEmpleado otra) {
+        if (otra == null || fecVigenciaReal == null || otra.fecVigenciaReal == null) {
+            return false;
+        }
+        boolean empiezaAntesDelFinDeOtra = otra.fecVigenciaHasta == null || !fecVigenciaReal.after(otra.fecVigenciaHasta);
+        boolean otraEmpiezaAntesDeEsteFin = fecVigenciaHasta == null || !otra.fecVigenciaReal.after(fecVigenciaHasta);
+        return empiezaAntesDelFinDeOtra && otraEmpiezaAntesDeEsteFin;
     }
 
     @Override
@@ -138,4 +192,16 @@
         return true;
     }
 
+    /**
+     * Runs before every insert and update and rejects a row whose end date falls before its
+     * effective date. Either date may be missing.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarPeriodo() {
+        if (fecVigenciaReal != null && fecVigenciaHasta != null && fecVigenciaHasta.before(fecVigenciaReal)) {
+            throw new IllegalStateException("The end date falls before the effective date");
+        }
+    }
+
 }
